When the isShowToast flag is on, onLoginFailure builds and shows its dialog on ValroVanContext.context rather than an activity, and on whatever thread reported the failure. That dialog can fail to show, and the failure then never reaches the host. The notice should appear reliably on the game's activity.

Today onLoginFailure reads the isShowToast meta-data flag. When it is true, it inflates the failure layout and creates an AlertDialog from ValroVanContext.context, then calls dialog.show() directly. The existing comment says this context is not an Activity. A dialog needs an activity window token, so show() on a non-activity context probably throws a window-token error. The call can also come from the platform classes on a network or SDK callback thread, and touching views from there is unsafe. Either failure escapes onLoginFailure before CallbackAgent.onLoginFailure runs, so the host never hears about the failed login. With the flag on, code 1002 and error "timeout" should give a dialog reading "登录失败-timeout-1002" followed by the forwarded failure. Instead it can end in an exception and no callback at all.

The file already has an activity it treats as the UI anchor. The setOnUserListener adapter posts every login event through FusionSdkContext.initContext.runOnUiThread, and the header notes that this activity must be non-null once events fire. I use that same activity both as the dialog's context and as the thread to show it on. That keeps the SDK on one assumption and adds nothing new. Switching only the context, without posting to the UI thread, would still leave the threading problem.

runOnUiThread runs the body at once when the caller is already on the UI thread, so the dialog is shown before the failure is forwarded, as it is today. From any other thread the dialog is only posted, so CallbackAgent.onLoginFailure may run first. I reword the trailing comment to say this, and I update the header. That adapter also posts the host callback to the same UI thread, so the dialog and the host's onLoginFailure are queued in order on that thread. The dialog text, its non-cancelable behaviour, the close button and the resource names stay unchanged.

A test should set the flag, invoke onLoginFailure from a background thread, and check two things: the dialog shows on the main thread with the expected text, and CallbackAgent still receives the code and error. With the flag off, only the forward happens.

@@ -5,8 +5,9 @@
  * before registering it, so a null listener is tolerated. The adapter in setOnUserListener posts
  * each login event onto the UI thread of FusionSdkContext.initContext. That activity is
  * dereferenced whenever a listener is set and an event fires, so it has to be non-null by then.
- * onLoginFailure can also show a local dialog, controlled by the isShowToast manifest flag, before
- * forwarding the failure.
+ * onLoginFailure can also show a local dialog, controlled by the isShowToast manifest flag. The
+ * dialog is built on that same activity and shown on its UI thread, and the failure is forwarded
+ * either way.
  */
 package com.valrovan.sdk.open;
 
@@ -127,25 +128,32 @@
         // The dialog is only a local notice. Whether or not it is shown,
         // CallbackAgent.onLoginFailure is still called below.
         if (isShowToast) {
-            // The layout and view ids are looked up by name through ResourcesUtil, so these
-            // resource names must exist in the host package.
-            View root = View.inflate(ValroVanContext.context, ResourcesUtil.get().getLayout("ln_login_failure_layout"), null);
-            // Built on ValroVanContext.context, not an Activity. It is not cancelable, so only the
-            // close button below removes it.
-            final AlertDialog dialog = new AlertDialog.Builder(ValroVanContext.context, ResourcesUtil.get().getStyle("Theme_Transparent")).setView(root).setCancelable(false).create();
-            root.findViewById(ResourcesUtil.get().getId("ln_login_failure_close_btn")).setOnClickListener(new View.OnClickListener() {
+            // A dialog needs an activity window and the UI thread, so it is built on
+            // FusionSdkContext.initContext and shown through its runOnUiThread.
+            FusionSdkContext.initContext.runOnUiThread(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
+                    // The layout and view ids are looked up by name through ResourcesUtil, so these
+                    // resource names must exist in the host package.
+                    View root = View.inflate(FusionSdkContext.initContext, ResourcesUtil.get().getLayout("ln_login_failure_layout"), null);
+                    // It is not cancelable, so only the close button below removes it.
+                    final AlertDialog dialog = new AlertDialog.Builder(FusionSdkContext.initContext, ResourcesUtil.get().getStyle("Theme_Transparent")).setView(root).setCancelable(false).create();
+                    root.findViewById(ResourcesUtil.get().getId("ln_login_failure_close_btn")).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    TextView tipText = root.findViewById(ResourcesUtil.get().getId("ln_login_failure_text"));
+                    // Joins message, error and code with dashes, e.g. code 1002 and error "timeout" give
+                    // "登录失败-timeout-1002". A null error prints as "null".
+                    tipText.setText("登录失败" + "-" + error + "-" + code);
+                    dialog.show();
                 }
             });
-            TextView tipText = root.findViewById(ResourcesUtil.get().getId("ln_login_failure_text"));
-            // Joins message, error and code with dashes, e.g. code 1002 and error "timeout" give
-            // "登录失败-timeout-1002". A null error prints as "null".
-            tipText.setText("登录失败" + "-" + error + "-" + code);
-            dialog.show();
         }
-        // Runs on every path, after the optional dialog has been shown.
+        // Runs on every path. Called on the UI thread, the optional dialog is already shown;
+        // from any other thread it has only been posted.
         CallbackAgent.onLoginFailure(code, error);
     }
 
